The air-quality table has nothing that keeps city codes unique, so every caller that wants one row per city has to look the city up first and then choose between inserting and updating. That takes two separate database calls with nothing tying them together. It also never cleans up a city that already has duplicate rows. Updating only rewrites all of them, so the city still appears twice in the full listing. We want one call that leaves exactly one current row for a city. If storing the new data fails, the old data must stay in place.

Right now the class offers four separate tools for keeping a city's record current. `isExistData` returns the code when a row matches. `updateAirQualityData` overwrites every row whose `city_code` equals the given code. `insertAirTable` appends a row unconditionally. `delOneAirQualityData` deletes all rows for a code. The header comment puts the burden on callers: to keep one row per city, they check `isExistData` and call `updateAirQualityData` rather than `insertAirTable` when a row exists. Every caller has to repeat that sequence, and nothing groups its statements into a unit.

That pattern has two weaknesses. The existence check and the write are separate statements with no transaction around them, so another writer using the same table could insert between them. The pattern also never repairs duplicates. Suppose a code such as "101010100" was inserted twice. The check finds it and the update rewrites both rows with identical values. The table still holds two rows, `selectAllAirData` returns the city twice, and `selectAirDataByCode` depends on the last row winning.

I want a single operation that makes the given record the only row for its code. The simplest shape is delete-then-insert inside one transaction. I delete every row for the code with `delOneAirQualityData`, which already removes duplicates, then call `insertAirTable`. I mark the transaction successful only when the insert actually produced a row. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. That means `insertAirTable` has to pass that value back, so I change its return type from void to long and return the result of `db.insert`. Existing callers that ignore the result still compile and behave the same.

I considered two other approaches. The first is a unique index on `city_code` with a conflict-replace insert. That changes the stored schema, which is owned by the table definition and the helper, and existing databases would need a migration. The second is update-first, insert-if-zero-rows-changed, which `db.update` already makes possible through its count. It is atomic enough, but it leaves existing duplicates exactly as they are. Delete-then-insert fixes both the race and the duplicates without touching the schema or any existing method's behaviour.

On edge cases: if the insert fails, `setTransactionSuccessful` is never called and `endTransaction` in the finally block rolls back the delete, so the old rows survive and the method returns false. If the delete or the insert throws, the finally block still ends the transaction without success, the change is rolled back and the exception propagates as it would today. When no row exists for the code, the delete affects nothing and the method behaves like a plain insert. The record's own `getmCitycode()` decides which rows are replaced, unlike `updateAirQualityData`, which takes the code separately and can move rows to a new code.

Two examples. Start with a table holding two rows for "101010100" and the usual check-then-update. The result is two identical rows with the new values, and listing all rows yields two entries. With the new method the transaction deletes both rows, inserts one, and returns true, so listing all rows yields one entry. Second, with no row for "101020100", the existing pattern inserts one row. The new method deletes nothing, inserts one row, returns true, and ends in the same state.

Besides the new method, the header comment needs to mention it as the preferred way to keep one row per city. The `insertAirTable` comment needs to say what the returned value means. `selectAirDataByCode`'s remark about duplicate rows stays true, because nothing prevents duplicates from plain inserts. `isExistData` and the other methods besides `insertAirTable` are unchanged.

A test should insert the same code twice, call the new method with fresh values, and assert that `selectAllAirData` has one entry carrying those values and that the method returned true. It should also cover the case where no row exists for the code, and confirm that `insertAirTable` returns a row id other than -1 on success. Forcing an insert failure to check the rollback would need a constraint violation the current schema probably does not define, so that path is best covered by a test database with a stricter table, if one is available.

@@ -2,9 +2,10 @@
  * Stores air-quality records in the AirQuality table, one AirQualityData per row, with each field
  * in its own text column and rows matched by city_code. The constructor opens one writable
  * database, and every method shares it. closeAirQualityTable closes that database and the helper,
- * so no method can be used after it. Nothing makes city_code unique: callers that want one row per
- * city check isExistData and call updateAirQualityData instead of insertAirTable when a row
- * exists.
+ * so no method can be used after it. Nothing makes city_code unique in the table itself: callers
+ * that want one row per city call replaceAirQualityData, which swaps out every row for the code in
+ * one transaction, or check isExistData and call updateAirQualityData instead of insertAirTable
+ * when a row exists.
  */
 package com.cn.dormeza.ssp.weather.sql;
 
@@ -36,9 +37,9 @@
 
 	/**
 	 * Appends a row without looking for an existing one, so inserting the same city code twice
-	 * leaves two rows for it.
-	 */
-	public void insertAirTable(AirQualityData air) {
+	 * leaves two rows for it. Returns the new row id, or -1 if the insert fails.
+	 */
+	public long insertAirTable(AirQualityData air) {
 		ContentValues values = new ContentValues();
 		values.put("city_code", air.getmCitycode());
 		values.put("city_name", air.getmCityname());
@@ -55,7 +56,7 @@
 		values.put("effect", air.getEFFECT());
 		values.put("advise", air.getADVISE());
 		values.put("aqi_rank", air.getAQI_RANK());
-		db.insert(TABLE_NAME, null, values);
+		return db.insert(TABLE_NAME, null, values);
 
 	}
 
@@ -165,6 +166,26 @@
     }
 	
 	/**
+	 * Makes air the only row for its city code: every existing row with that code, duplicates
+	 * included, is deleted and the new row inserted in one transaction. If the insert fails the
+	 * deletion is rolled back, the old rows stay and false is returned.
+	 */
+	public boolean replaceAirQualityData(AirQualityData air) {
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			delOneAirQualityData(air.getmCitycode());
+			if (insertAirTable(air) != -1) {
+				db.setTransactionSuccessful();
+				stored = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
 	 * Returns the code itself if at least one row matches, otherwise null. Only the first matching
 	 * row is read.
 	 */
